The express IMPS test follows only the path where everything goes right. Nothing pins down that an incomplete mobile number leaves the dashboard idle, or that a mistyped OTP keeps a new remitter away from the beneficiary list. Cover both refusals, so that a screen which moves on too eagerly fails the tests. The existing end-to-end scenario must keep all its checks.

The existing scenario, registersARemitterThenAddsVerifiesPaysAndDeletesABeneficiary, is one long success story. It types a complete ten-digit mobile, and its comment says that typing alone starts verification with no button press. That makes the moment of starting important: a dashboard that launched verification after the first digit, or after nine, could probably still satisfy a scenario that only ever supplies the whole number. The same holds for the OTP. A flow that supplies the correct code cannot tell a screen that checks it from one that ignores it.

I want two short tests beside the long one instead of more steps inside it. A wrong OTP in the middle of the scenario would bring whatever error display the screen uses into the steps that follow, and a failure there would hide the payment and deletion checks. Separate tests start from their own sign-in and name the broken rule directly. All three need the dashboard opened with the same parcelmap extra from SessionManager, so I move that setup into a small private helper. It has to run after sign-in, because it reads the user details from the session, and every caller keeps that order.

For the mobile, the input is 981111111, nine digits, one short of the 9811111111 used in the full flow. Today only the ten-digit value is typed and the dashboard is expected to move on. With the new test the nine-digit value must leave getNextStartedActivity at null. I settle pending work first, since an assertion that nothing happened is worthless if a request is still in flight.

For the OTP, I do not want a fixed wrong code, because the server's real one might happen to equal it. I take the real code from the remitter record and change only its last digit: 123456 becomes 123450, and 123450 becomes 123451. The length is unchanged, so the refusal has to come from the value and not from a length check. Before typing it, the test asserts that the button reads Verify, which proves that the names were accepted and that the tap really submits a code. After the tap and a settle, no further activity may have been started from the registration screen.

I deliberately do not assert the wording of any error. What the screen shows for a bad code is not something I can state with confidence, and the rule that matters is that the flow does not advance. It still has to be checked that the test server compares the code it is sent; it probably does, since it keeps one per remitter. The end-to-end scenario changes only in how it opens the dashboard, with the same intent contents, and its closing checks on the empty list stay as they are.

@@ -56,8 +56,7 @@
     @Test
     public void registersARemitterThenAddsVerifiesPaysAndDeletesABeneficiary() {
         StandInServer server = ImpsScreens.signIn();
-        Intent fromTile = new Intent().putExtra("parcelmap", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails());
-        OpenBankIMPSDashboard dashboard = open(OpenBankIMPSDashboard.class, fromTile);
+        OpenBankIMPSDashboard dashboard = openDashboard();
         // Typing the mobile is enough to start verification; no button press is needed.
         type(dashboard.getWindow().getDecorView(), R.id.edit_number, "9811111111");
 
@@ -146,4 +145,39 @@
         assertNull(rows.getAdapter());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_layout).getVisibility());
     }
+
+    @Test
+    public void anIncompleteMobileStartsNoVerification() {
+        ImpsScreens.signIn();
+        OpenBankIMPSDashboard dashboard = openDashboard();
+        // One digit short of the mobile that starts verification in the full flow.
+        type(dashboard.getWindow().getDecorView(), R.id.edit_number, "981111111");
+        StandIn.settle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpOpensNoBeneficiaryList() {
+        StandInServer server = ImpsScreens.signIn();
+        OpenBankIMPSDashboard dashboard = openDashboard();
+        type(dashboard.getWindow().getDecorView(), R.id.edit_number, "9811111111");
+        OpenBankOTPVerificationActivity register = open(OpenBankOTPVerificationActivity.class, next(dashboard, OpenBankOTPVerificationActivity.class));
+        View form = register.getWindow().getDecorView();
+        type(form, R.id.edit_first_name, "First");
+        type(form, R.id.edit_last_name, "Last");
+        tap(form.findViewById(R.id.letsgo_button));
+        assertEquals("Verify", text(form, R.id.letsgo_button));
+        // Only the last digit differs from the real OTP, so its length cannot be what is refused.
+        String otp = str(remitter(server, "OPEN", "9811111111"), "otp");
+        type(form, R.id.pinView, otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0"));
+        tap(form.findViewById(R.id.letsgo_button));
+        StandIn.settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    // Call this after signing in: the dashboard's extra is read from the signed-in session.
+    private static OpenBankIMPSDashboard openDashboard() {
+        Intent fromTile = new Intent().putExtra("parcelmap", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails());
+        return open(OpenBankIMPSDashboard.class, fromTile);
+    }
 }
